Looking up an attribute on an element prints a bare "same name" line to standard output on every local-name match, and the element's logger is never used. Nothing records why a namespace-qualified lookup fails, or what happens when an element is scratched and its children are moved. That stdout noise should go, and both operations should report through the logger at debug level.

`getAttribute(String, String)` loops over the attributes. When an attribute's local name matches, it runs `System.out.println("same name")`. That is leftover debugging. It writes to stdout, bypassing log4j, on every match, including the common `getAttribute(localName)` path that passes a null namespace. It also says nothing useful. When a namespaced lookup fails, as in the scratch pad's call with `attNamespaceUri`, nothing shows whether the local name was found but the resolved namespace differed, or whether the name was absent altogether. The class already declares a static `logger_` and never uses it, so the diagnostics belong there.

The stray println becomes a `logger_.debug` call that names the element, the matching attribute and the requested local name. In the namespaced branch, a new else after the `namespaceURI.equals(nsURI)` test logs the resolved `nsURI` next to the requested URI. That is the value that actually decides the match: it comes from `getNameSpace()` or from `resolvePrefix` on the attribute's prefix. Before the method returns, a null result logs which local name and namespace were missing on which element. Every call sits behind `isDebugEnabled()`, so the string building costs nothing when debug is off. I keep log4j and do not add another mechanism, because the logger is already imported and declared.

The second gap is in `scratch()`. Its else branch tears the element out of the tree: it moves `childCount` children to the parent at `index`, removes the element and inserts start and end scratch tags. When the tree ends up wrong afterwards, there is no trace of the numbers involved. Just before `moveNodes`, I log the element name, its index in the parent, its start, length, end-tag start and end-tag length, the number of children being moved, and the caret position. These are logged at that point because they are still read from the intact element, before it leaves the document.

The return values stay exactly as they are. The only change a caller or user would notice is that "same name" no longer appears on stdout. Concatenating a null `nsURI` or `namespaceURI` just prints "null", so the new messages are safe in every branch. For example, take `getAttribute("schemaLocation")` on an element with a matching `xsi:schemaLocation` attribute. Today it prints "same name" and returns the attribute. Afterwards it returns the same attribute and, only with debug enabled, logs that element <...> has attribute 'xsi:schemaLocation' matching local name 'schemaLocation'. For a requested namespace "urn:a" where the prefix resolves to "urn:b", the result is still null. The new lines log the mismatch between 'urn:b' and 'urn:a', followed by the not-found message.

A test could check that `getAttribute` results are unchanged for null and non-null namespaces, including a prefix mismatch that returns null. With a captured log4j appender at DEBUG level, it could also check that the mismatch message names both URIs.

@@ -370,6 +370,13 @@
 			IDocument doc = getDocument();
 			//1. Move its children to the parent
 			int childCount = childCount();
+			if(logger_.isDebugEnabled()){
+				logger_.debug("scratch: replacing element <" + getName() + "> at index "
+					+ index + " (start " + getStart() + ", length " + getLength()
+					+ ", end tag start " + getEndTagStart() + ", end tag length "
+					+ getEndTagLength() + ") and moving " + childCount
+					+ " children to its parent; caret at " + position);
+			}
 			((XmlDocument)doc).moveNodes(this, 0, childCount(), parent, index);
 			//2. remove this element from the document
 			doc.removeChild(parent, this, false);
@@ -504,7 +511,11 @@
 		for ( int i = 0; i < attributeCount(); i++ ) {
 			IAttribute attr = attributeAt(i);
 			if ( attr.getLocalName().equals(localName)) {
-			    System.out.println("same name");
+				if ( logger_.isDebugEnabled() ) {
+					logger_.debug("getAttribute: element <" + getName()
+						+ "> has attribute '" + attr.getName()
+						+ "' matching local name '" + localName + "'");
+				}
 				if ( namespaceURI == null ) {
 					resultAttribute = attr;
 					break;
@@ -516,9 +527,18 @@
 					if ( namespaceURI.equals(nsURI)) {
 						resultAttribute = attr;
 						break;
+					} else if ( logger_.isDebugEnabled() ) {
+						logger_.debug("getAttribute: namespace '" + nsURI
+							+ "' of attribute '" + attr.getName()
+							+ "' does not match requested '" + namespaceURI + "'");
 					}
 				}
 			}
+		}
+		if ( resultAttribute == null && logger_.isDebugEnabled() ) {
+			logger_.debug("getAttribute: no attribute '" + localName
+				+ "' in namespace '" + namespaceURI
+				+ "' on element <" + getName() + ">");
 		}
 		return resultAttribute;
 	}
